Only `WatchPartyViewModel` has a short constructor for this action reference. An update prompt action (kinds 0 to 3) or the join action on `WatchPartyViewModel2` (kind 4) has to go through the seven-argument constructor, with the owner class, method name, JVM signature, arity and flags typed by hand. That is easy to get wrong. A mismatched receiver and kind only fails later, as a ClassCastException when the action runs.

I want the update prompt and join-party actions to be as easy to build as the watch-party ones. An update receiver given an unsupported kind should be rejected when the reference is built.

Today the class has two constructors. The general one takes arity, receiver, owner, name, signature, flags and kind, and passes everything except kind to the super constructor. The second takes a `WatchPartyViewModel` and a kind, fixes arity and flags at 0, uses `WatchPartyViewModel.class` as owner, and derives name and signature from `referenceName` and `referenceSignature`. Those helpers only list names for kinds 6 to 8 and 10 to 13. Every other kind, including 0 to 4, falls through to "resyncToHost".

The `invoke` switch has five kinds that do not belong to `WatchPartyViewModel`. Kinds 0 to 3 cast the receiver to `UpdateViewModel` and call `startDownload`, `canInstallApks`, `getUnknownSourcesIntent` and `dismissPrompt`. Kind 4 casts it to `WatchPartyViewModel2` and calls `joinParty`. For any of these the only way in is the general constructor, where the caller invents the descriptor string and owner class on the spot. The general constructor's own javadoc says a receiver that does not match the kind only surfaces as a ClassCastException inside `invoke`, long after construction.

The gap is a missing entry point for two of the three receiver types. I want `new PlayerActionReference(updateViewModel, 1)` to work the way `new PlayerActionReference(watchPartyViewModel, 6)` already does. Kind 4 has exactly one method, so its constructor needs no kind parameter: `new PlayerActionReference(watchPartyViewModel2)` should set kind to 4.

One obvious shortcut is to widen `referenceName` and `referenceSignature` with cases 0 to 4. I am not doing that. Those helpers currently map 0 to 4 to "resyncToHost" and "resyncToHost()V", and the `WatchPartyViewModel` constructor depends on that. If I changed them, a caller that today passes a `WatchPartyViewModel` with a low kind would silently get a different name. Separate helpers for the update kinds keep the existing mapping exactly as it is.

I am also not loosening the existing constructor's parameter type to Object so that one constructor serves every receiver. The typed parameter is what lets the compiler check the receiver. A typed overload per receiver keeps that check for the new cases too.

The update constructor gets its name from a new `updateReferenceName(kind)` and its signature from `updateReferenceSignature(kind)`. Both are static and called inside the super call, as the existing constructor does. The names are the methods `invoke` actually calls for those kinds, so the reference describes what runs. The descriptors follow the return types visible in `invoke`. `dismissPrompt` and `startDownload` return nothing, so they get "()V". `canInstallApks` is boxed with Boolean.valueOf, so it returns a primitive boolean and gets "()Z". `getUnknownSourcesIntent` returns an object. Judging by its name it is probably an `android.content.Intent`, so I use "()Landroid/content/Intent;". That return type still has to be checked against `UpdateViewModel` before this lands. The kind-4 descriptor is "joinParty()V", because `invoke` returns VoidValue after calling it.

The validation has to happen in the arguments of the super call, since Java allows nothing before it. So `updateReferenceName` throws IllegalArgumentException for any kind outside 0 to 3, with the offending kind in the message. `updateReferenceSignature` calls `updateReferenceName` first, so a bad kind fails on the name and never reaches the descriptor switch. As a result, a bad kind fails while the reference is being constructed, not on its first `invoke`. The general constructor and the `WatchPartyViewModel` constructor keep their current permissive behaviour; changing them is outside what is asked.

Here is one example under the current code. Building a reference for `canInstallApks` means writing `new PlayerActionReference(0, vm, UpdateViewModel.class, "canInstallApks", "canInstallApks()Z", 0, 1)`, and a typo in the descriptor goes unnoticed. With the new constructor, `new PlayerActionReference(vm, 1)` produces arity 0, flags 0, owner `UpdateViewModel.class`, name "canInstallApks" and signature "canInstallApks()Z". Invoking it returns the boxed Boolean, exactly as before.

A second example. Today, `new PlayerActionReference(0, updateVm, UpdateViewModel.class, "x", "x()V", 0, 7)` constructs fine and then throws ClassCastException when invoked, because case 7 casts to `WatchPartyViewModel`. With the new code, `new PlayerActionReference(updateVm, 7)` throws IllegalArgumentException ("UpdateViewModel reference kind must be 0 to 3, got 7") immediately. The general constructor still behaves as before if someone keeps using it.

Overload resolution needs a quick thought. `(UpdateViewModel, int)` and `(WatchPartyViewModel, int)` differ only in the first parameter's type. Any caller with a typed variable resolves unambiguously. Only a literal null receiver would become ambiguous, and passing null there would already fail in `invoke`, so no sensible call breaks. `UpdateViewModel` is in the same package and `WatchPartyViewModel2` is already imported, so no new imports are needed.

Several comments need updating so they stay true. The class header should say that each receiver type has its own short constructor. The general constructor's javadoc should point at the typed ones. The `WatchPartyViewModel` constructor's javadoc should say where kinds 0 to 4 go. The comment on `referenceName` should say that kinds 0 to 4 get their names elsewhere.

Tests should pin down several things. For each update kind 0 to 3, check the name, the signature and the owner class. Kinds -1 and 4 should be rejected by the update constructor. The kind-4 constructor should report kind 4, name "joinParty" and signature "joinParty()V", and invoking it should call `joinParty` and return VoidValue.INSTANCE. Finally, the existing `WatchPartyViewModel` constructor should still map kind 5 to "resyncToHost()V" and kind 11 to "retryConnection()V".

@@ -2,7 +2,9 @@
  * Function0 wrapper that calls one no-argument view-model method chosen by kind. invoke switches
  * on kind alone and casts receiver to the type each case needs: UpdateViewModel for 0 to 3,
  * WatchPartyViewModel2 for 4, and WatchPartyViewModel for 5 and up. The name and signature handed
- * to the super constructor describe the reference but do not decide which method runs.
+ * to the super constructor describe the reference but do not decide which method runs. Each
+ * receiver type has its own short constructor that fills in owner, name and signature; the general
+ * constructor remains for callers that supply them by hand.
  */
 package app.ui.update;
 
@@ -19,7 +21,8 @@
 
     /**
      * General constructor where the caller supplies every reference detail. receiver must match
-     * the type that kind expects, or invoke throws ClassCastException.
+     * the type that kind expects, or invoke throws ClassCastException. The typed constructors
+     * below fill these details in for each receiver type.
      */
     public PlayerActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -78,7 +81,18 @@
     }
 
     /**
-     * Takes only a WatchPartyViewModel, so it suits kinds 5 and up. Arity and flags are 0, and
+     * Takes an UpdateViewModel for kinds 0 to 3. Arity and flags are 0, owner is
+     * UpdateViewModel.class, and name and signature describe the method invoke calls for kind.
+     * Any other kind throws IllegalArgumentException here instead of failing later in invoke.
+     */
+    public PlayerActionReference(UpdateViewModel viewModel, int kind) {
+        super(0, 0, UpdateViewModel.class, viewModel, updateReferenceName(kind), updateReferenceSignature(kind));
+        this.kind = kind;
+    }
+
+    /**
+     * Takes only a WatchPartyViewModel, so it suits kinds 5 and up; kinds 0 to 4 belong to the
+     * UpdateViewModel and WatchPartyViewModel2 constructors. Arity and flags are 0, and
      * owner is WatchPartyViewModel.class.
      */
     public PlayerActionReference(WatchPartyViewModel viewModel, int kind) {
@@ -86,7 +100,17 @@
         this.kind = kind;
     }
 
-    // Name of the WatchPartyViewModel method referenced for the given kind.
+    /**
+     * Takes a WatchPartyViewModel2 and always uses kind 4, the only kind that receiver serves.
+     * Arity and flags are 0, and owner is WatchPartyViewModel2.class.
+     */
+    public PlayerActionReference(WatchPartyViewModel2 viewModel) {
+        super(0, 0, WatchPartyViewModel2.class, viewModel, "joinParty", "joinParty()V");
+        this.kind = 4;
+    }
+
+    // Name of the WatchPartyViewModel method referenced for the given kind. Kinds 0 to 4 get their
+    // names from updateReferenceName or the WatchPartyViewModel2 constructor instead.
     private static String referenceName(int kind) {
         // Kinds not listed, including 5 and 9, fall to the default name.
         switch (kind) {
@@ -111,4 +135,33 @@
         // void descriptor.
         return referenceName(kind) + "()V";
     }
+
+    // Name of the UpdateViewModel method that invoke calls for the given kind.
+    private static String updateReferenceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "startDownload";
+            case 1:
+                return "canInstallApks";
+            case 2:
+                return "getUnknownSourcesIntent";
+            case 3:
+                return "dismissPrompt";
+            default:
+                throw new IllegalArgumentException("UpdateViewModel reference kind must be 0 to 3, got " + kind);
+        }
+    }
+
+    private static String updateReferenceSignature(int kind) {
+        // The name is resolved first so an unsupported kind is rejected before any descriptor.
+        String name = updateReferenceName(kind);
+        switch (kind) {
+            case 1:
+                return name + "()Z";
+            case 2:
+                return name + "()Landroid/content/Intent;";
+            default:
+                return name + "()V";
+        }
+    }
 }
